The delivery-type enum can turn a code into a label, but nothing turns a display label such as "包月" back into its constant. Code that only holds the label text has to loop over the values itself. A label-to-constant lookup is wanted that behaves like the existing code lookups.

Today the enum has two reverse lookups, `getCoordinateStateEnumByState` and `getCoordinateStateDescByState`. Both take the code as text and compare it with `String.valueOf(stateEnum.state)`. Both return null for blank or unmatched input. The label only ever flows outward, through `getStateDesc`, `getCoordinateStateDescByState` and the "label" entries of `getMap2List`. Anything that receives the label back, such as a picker that submits its label or an imported sheet with the Chinese text, has no way to map it to a constant. Passing "包季" to `getCoordinateStateEnumByState` gives null, because no code text equals it.

I want a sibling method that takes the label and returns the constant. It should follow the same shape as the code lookups: a blank check first, then a scan over `values()` that breaks on the first match, and null when nothing matches. That keeps the contract callers already null-check against. I prefer this to building a static label map. The existing setters can change `stateDesc` at runtime, and a cached map would go stale. Scanning the live field means the lookup always sees the current label. I also keep it separate from the code lookup instead of having one method try both. "1" to "5" and the labels never collide today, but mixing them would blur what a null result means.

The match is exact with `equals`, the same as the code comparison. So " 包季" with a leading space gives null, just as " 2" does for codes. If a setter has set some `stateDesc` to null, `stateDesc.equals(null)` is simply false, so nothing throws. Blank input returns null before the loop. The header comment says the enum offers reverse lookups only from a code, so it needs to mention the label lookup too. Existing calls, including the "03" test and `getMap2List`, behave exactly as before.

A test should pin down a few cases. "包季" should give QUARTER and "自定义" should give CUSTOMIZE. Blank input, " 包季" and an unknown label such as "包周" should each give null. A further check could confirm that after `setStateDesc` the new label resolves, but it would have to restore the label afterwards, because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each delivery plan to an Integer code and a display label. It also offers reverse lookups
- * from a code given as text, plus a value/label list for option pickers. Both lookups return null
- * for blank or unknown input rather than throwing, so callers must null-check.
+ * from a code given as text or from a display label, plus a value/label list for option pickers.
+ * All lookups return null for blank or unknown input rather than throwing, so callers must
+ * null-check.
  */
 package cc.mirifen.oms.enums;
 
@@ -76,6 +77,23 @@
                 return stateDesc;
             }
 
+        /**
+         * Finds the constant whose current label equals the given text exactly; surrounding
+         * spaces are not trimmed, so " 包月" yields null.
+         */
+        public static DeliverTypeEnum getCoordinateStateEnumByDesc(String stateDesc) {
+                DeliverTypeEnum deliverTypeEnum=null;
+                if (StringUtils.isBlank(stateDesc))
+                    return deliverTypeEnum;
+                for (DeliverTypeEnum stateEnum : DeliverTypeEnum.values()) {
+                    if (stateDesc.equals(stateEnum.stateDesc)) {
+                        deliverTypeEnum = stateEnum;
+                        break;
+                    }
+                }
+                return deliverTypeEnum;
+            }
+
         public static List<Map<String, Object>> getMap2List(){
                 List<Map<String, Object>> list = Lists.newArrayList();
                 for (DeliverTypeEnum ele : DeliverTypeEnum.values()) {
